The selected tab in NatTable mode gets a tiled background whose width has nothing to do with the tab itself. It is worked out from the tab's text width plus the two cap tiles, while the tab's real width comes from the stock SWT sizing, which also allows for padding, an image or a close button. The result is either a strip of unpainted tab on the right, or tiles spilling into the next tab. The background should cover exactly the selected tab's bounds, and very narrow tabs should never be painted past their edge.

Today drawTabItemContent builds the selected tab's background from three pieces. The start cap is tabHeight wide at bounds.x. The stretched centre is tabExtent.x wide, which is the pixel width of the tab text from gc.stringExtent. The end cap is ImageThemeConstants.THEME_MONITOR_C_1_3.width wide. Only bounds.x feeds into this horizontal layout; bounds.width never does. The renderer's computeSize simply hands back the stock SWT size, and that size is built from more than the text. So the painted background and the tab rectangle agree only by chance.

Here is an example. Take bounds (0, 0, 120, 24), tab height 22, text 60 pixels wide and an end tile W pixels wide. The present code paints the left cap from 0 to 22, the centre from 22 to 82 and the end cap from 82 to 82+W. If W is below 38, the rest of the tab up to x 120 keeps whatever lay underneath. If the tab were narrower than 82+W, the end cap would run into the next tab, and that tab gets only a black outline from drawOutline, so the overlap would stay visible.

The fix is to let the tab's bounds set the horizontal layout. The start cap stays at tabHeight wide but never wider than bounds.width. The end cap takes the room that is left after the start cap, up to the tile's own width. The centre stretches over whatever is left between them. The lastPart.x formula already adds firstPart.width and middlePart.width to bounds.x, so it then lands exactly at bounds.x + bounds.width minus the end cap width, and the background ends on the tab's right edge. In the example, the pieces become 0 to 22, 22 to 120−W, and 120−W to 120, whatever the text width is.

I also thought about clipping the GC to bounds around the background drawing. That would stop any spill, but it would still leave the unpainted strip in wide tabs. Saving and restoring the paint event's clipping would also need a Region, and that Region would have to be disposed. Sizing the pieces from bounds deals with both faults and needs no new resources.

The narrow case needs care. draw already returns early for a zero width, so bounds.width is at least 1 here. Take a tab 20 wide with tab height 22. The start cap becomes 20 wide, squeezing the tabHeight source tile. The end cap width then comes out as 0, and so does the centre. I clamp the end cap width at zero as well, so a negative value can never reach the image source rectangle. When that width is zero I skip the end cap draw entirely, rather than passing a zero size on to gc.drawImage. When the end cap is narrower than its tile, the source width shrinks along with the target width. So the tile is cropped rather than scaled, and the source rectangle stays inside the tile, which keeps drawImage's bounds check satisfied.

Some things stay as they are. Heights still use tabHeight, and the text is still drawn white at bounds.x + BORDER_WIDTH, centred on bounds.height. The FOREGROUND branch still uses tabExtent for that centring, so the variable stays. Unselected tabs, the header and the body are untouched.

Several comments now become false and need mending. The doc on drawTabItemContent says the width comes from text and tile sizes. The centre's example uses the text width. The end cap note says the cap always keeps the tile's own width. The comment in computeSize names the selected tab's background as the one thing that ignores the bounds. All four get rewritten to describe the bounds-driven layout.

A test should paint a selected tab into an image-backed GC with bounds wider than tabHeight + text + W. It should then check that the pixel at the last column of the tab has tile colour, and that nothing is painted at bounds.x + bounds.width. A second case should use a tab narrower than tabHeight and confirm that no exception is thrown and no pixel right of the tab changes.

@@ -347,8 +347,9 @@
 	
 	/**
 	 * Handles the two state bits separately, so a call carrying both paints the tiled background
-	 * first and then the text over it. The background's width is tabHeight + text width + the end
-	 * tile's own width, taken from the text and tile sizes rather than from bounds.width. Nothing,
+	 * first and then the text over it. The background spans exactly bounds.width: a start cap of
+	 * up to tabHeight, an end cap of up to the end tile's own width, and a stretched centre over
+	 * the rest, so it neither leaves part of the tab bare nor spills into the next tab. Nothing,
 	 * text included, is painted when the tab height is zero or less.
 	 */
 	private void drawTabItemContent(int part, GC gc, Rectangle bounds, int state) 
@@ -377,7 +378,8 @@
 				// 1.a. start cap
 				firstPart.x = bounds.x;
 				firstPart.y = bounds.y;
-				firstPart.width = tabHeight;
+				// A tab narrower than one tab height squeezes the start cap into its width.
+				firstPart.width = Math.min(tabHeight, bounds.width);
 				firstPart.height = tabHeight;
 				
 				imageSegment.x = ImageThemeConstants.THEME_MONITOR_C_1_1.x1;
@@ -391,9 +393,13 @@
 				// 1.b. scaled part
 				middlePart.x = firstPart.x + firstPart.width;
 				middlePart.y = bounds.y;		
-				// Example: tab height 22 and text 60 pixels wide give a left cap from x 0 to 22, a
-				// stretched centre from 22 to 82, and the end cap from 82 onward.
-				middlePart.width = tabExtent.x;
+				// The end cap takes what room is left after the start cap, up to the tile's own
+				// width, and the centre stretches over the rest, so the pieces end exactly at the
+				// tab's right edge. Example: bounds (0, 0, 120, 24) with tab height 22 give a left
+				// cap from x 0 to 22, a centre from 22 to 120 minus the end tile's width, and the
+				// end cap up to x 120, whatever the text width.
+				int endCapWidth = Math.max(0, Math.min(ImageThemeConstants.THEME_MONITOR_C_1_3.width, bounds.width - firstPart.width));
+				middlePart.width = bounds.width - firstPart.width - endCapWidth;
 				middlePart.height = tabHeight;
 				
 				imageSegment.x = ImageThemeConstants.THEME_MONITOR_C_1_2.x1;
@@ -407,17 +413,20 @@
 				// 1.c. end cap
 				lastPart.x = bounds.x + firstPart.width + middlePart.width;
 				lastPart.y = bounds.y;
-				// The end cap keeps the tile's own width instead of tabHeight, so its source and
-				// target sizes match and it is drawn without scaling.
-				lastPart.width = ImageThemeConstants.THEME_MONITOR_C_1_3.width;
+				// The end cap's source and target share one width, so it is drawn without scaling;
+				// a narrowed cap crops the tile, and a tab with no room left for it skips it.
+				lastPart.width = endCapWidth;
 				lastPart.height = tabHeight;
 				
 				imageSegment.x = ImageThemeConstants.THEME_MONITOR_C_1_3.x1;
 				imageSegment.y = ImageThemeConstants.THEME_MONITOR_C_1_3.y1;
-				imageSegment.width = ImageThemeConstants.THEME_MONITOR_C_1_3.width;
-				imageSegment.height = tabHeight;
-				
-				drawImagePart(gc, lastPart, theme, imageSegment);
+				imageSegment.width = endCapWidth;
+				imageSegment.height = tabHeight;
+				
+				if(endCapWidth > 0) 
+				{
+					drawImagePart(gc, lastPart, theme, imageSegment);
+				}
 			}
 				
 			if((state & SWT.FOREGROUND) != 0) 
@@ -472,8 +481,8 @@
 	@Override
 	protected Point computeSize(int part, int state, GC gc, int wHint, int hHint) 
 	{
-		// Item and area sizes are the stock SWT ones. The painting above fits into the bounds they
-		// produce, except for the selected tab's background, whose width comes from its text.
+		// Item and area sizes are the stock SWT ones. The selected tab's background takes its
+		// width from the item bounds they produce.
 		return super.computeSize(part, state, gc, wHint, hHint);
 	}
 
